The sign-in helper for the account tests treats a failed request as if it had succeeded. When sending the SMS code or registering the phone ends in an error, the helper carries on as if nothing happened. When the login itself fails, the test dies with a bare NullPointerException that points at the helper, not at the request that failed. Each step of signing in should fail the test straight away with a message naming the error. Tests that wait on a reply and expect an error must keep working as they do now.

The helper `signIn()` makes three calls in a row: `AccountApi.sentMobilleNum`, `AccountApi.mobilleRegistration` and `AccountApi.signMoblieLogin`. Each call gets a fresh `Reply` and waits on it with `reply.await()`. `Reply` counts its latch down in both `onCallBack` and `onError`. `await()` only asserts that the latch opened within five seconds and then returns `value`, so after an error it returns null and nothing records that the request failed.

This has two effects. The results of the first two calls are thrown away, so an error from sending the code or from registration goes unnoticed. The helper then goes on to log in with a number that may not be registered. The third result is used directly as `reply.await().getJSONObject("user")`. If that request ends in `onError`, `value` is null and the test fails with a NullPointerException on that line. Nothing says which request failed or what flag it reported.

Take an example where the registration request calls `onError(1)`. Today `await()` returns null and `signIn()` moves on. The login request most likely fails too, its `await()` also returns null, and the helper throws a NullPointerException from `getJSONObject`. With the change, the registration step itself fails with an AssertionError whose message begins "request ended in onError(1)". The login is never tried. If every request succeeds, the outcome is the same as before: the user object from the login reply is stored with `UserStore.insertUser` and the phone is returned.

The first thing I considered was making `await()` itself assert that no error came. That is the smallest change, but `Reply` is a package-level helper type. Other tests in the package can probably use it to check that a request fails, by waiting and then checking for a null result. Making `await()` strict would break those tests. So `await()` keeps returning whatever arrived, null after an error, and a second, strict wait is added next to it. `signIn()` is the caller that needs the strict wait, because it relies on every step succeeding, and it switches to that wait for all three of its calls.

To report the error, `Reply` must keep the flag that `onError` receives. I store it in a `volatile Integer`. Null means no error came, which avoids having to pick a sentinel `int` that might clash with a real flag. The field is volatile for the same reason `value` is: the callback may run on another thread, and the latch only guarantees that the write happens before the return from `await`. The strict wait reuses `await()` for the timeout check. It then asserts that `error` is null, so the flag appears in the message, and that the reply body is not null. The second check catches a callback that was handed null, which would otherwise end up as the same NullPointerException on `getJSONObject`.

The timeout assertion in `await()` gets a message as well, so a reply that never arrives reads as a timeout and not as a bare assertion failure. The check itself does not change: five seconds and `assertTrue`. This only makes an existing check easier to read; it does not loosen it.

Two edge cases. If a request calls both `onError` and `onCallBack`, the latch still opens once. If `onError` runs first, the strict wait sees the recorded flag and fails, which is the right result because the request did not end cleanly. If the stub server gives a reply that has a body but no "user" key, `getJSONObject` still throws its own JSONException, which already names the missing key. I leave that alone.

The imports need `assertNull` and `assertNotNull` next to the existing assert imports. The doc comment on `signIn()` should say that the helper fails the test if any step does not succeed. A test worth adding would make the stub server fail one step and check that the message names the flag. Running the existing sign-in tests unchanged confirms that the success path still behaves the same.

@@ -2,6 +2,8 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Registers a new phone on the server stand-in and keeps the sign-in reply's user as SignInLoginCallback does; returns the phone. */
+	/**
+	 * Registers a new phone on the server stand-in and keeps the sign-in reply's user as SignInLoginCallback does; returns the phone.
+	 * Fails the test at the first step whose request ends in an error or brings back nothing.
+	 */
 	static String signIn() throws Exception {
 		StubServer.start();
 		// A new number on each call: one count for the JVM, whichever sandbox's class loader asks.
@@ -97,19 +102,22 @@
 		String password = UserSession.encrypt("secret1");
 		Reply reply = new Reply();
 		AccountApi.sentMobilleNum(context(), phone, reply);
-		reply.await();
+		reply.ok();
 		reply = new Reply();
 		AccountApi.mobilleRegistration(context(), number, password, StubServer.texted(phone), reply);
-		reply.await();
+		reply.ok();
 		reply = new Reply();
 		AccountApi.signMoblieLogin(context(), number, password, reply);
-		UserStore.insertUser(context(), reply.await().getJSONObject("user"));
+		JSONObject user = reply.ok().getJSONObject("user");
+		UserStore.insertUser(context(), user);
 		return phone;
 	}
 
 	static final class Reply implements HttpClient2.Callback<JSONObject> {
 		final CountDownLatch done = new CountDownLatch(1);
 		volatile JSONObject value;
+		/** The flag onError got; null while no error came. */
+		volatile Integer error;
 
 		public void onCallBack(JSONObject result) {
 			value = result;
@@ -117,12 +125,22 @@
 		}
 
 		public void onError(int flag) {
+			error = flag;
 			done.countDown();
 		}
 
+		/** Waits for the reply; returns null when the request ended in onError. */
 		JSONObject await() throws InterruptedException {
-			assertTrue(done.await(5, SECONDS));
+			assertTrue("no reply within 5 seconds", done.await(5, SECONDS));
 			return value;
+		}
+
+		/** Waits for the reply and fails the test unless it came through onCallBack with a body. */
+		JSONObject ok() throws InterruptedException {
+			JSONObject result = await();
+			assertNull("request ended in onError(" + error + ")", error);
+			assertNotNull("request replied with no body", result);
+			return result;
 		}
 	}
 }
